The rules tests mostly pin the surprising half of each rule and leave the ordinary half open. Number settings are checked only at one decimal place. Mode cycling is checked only at the wrap points. Crosshair resizing is checked only between 15 and 32. The pack crosshair is checked only for an HD atlas that has to be scaled down. A regression in whole-number or hundredths rounding, in stepping from the middle of a mode list, in odd-to-odd resizing, or in reading a plain 256 atlas would go unnoticed. The tests should cover these ordinary paths as well.

`RulesTest` gives each rule one test. `numberSettingClampsRoundsToItsPlacesAndReportsChanges` builds `NumberSetting("n", 1, 0, 2, 1)` and checks rounding to one place, the unchanged 1.34 that reports nothing, clamping to 2.0 and 0.0, and a step of 0.1. `modeSettingWrapsBothWays` checks `previous` from the first mode, `next` from the last, and `next` from a mode that is not in the list. The crosshair test checks one sanitised id and a 15 to 32 to 15 round trip. The pack test checks that the higher, HD pack wins and that its 512 atlas is scaled down to a 15-pixel design.

Every one of these is an edge case. The ordinary paths are the ones users hit constantly, and nothing pins them. The number-setting test uses only one place. A rounding rule that treated the last constructor argument as something other than a count of places could still pass, as long as one place happened to work. I want two more settings next to the existing one. One has two places: `NumberSetting("f", 0.5, 0, 1, 2)` set to 0.123 should hold 0.12 and report a step of 0.01. The other has no places: `NumberSetting("w", 3, 0, 10, 0)` set to 4.6 should hold 5.0 with a step of 1.0. I am extending the pattern the existing comment states, that one place goes with 0.1, so the step is probably ten to the minus places. I check the value through `getValue` with a tolerance, the same way the step is already checked.

For modes, the existing test ends on "a" after the recovery from "gone". From there two `next` calls should give "b" and then "c", and a `previous` should step back to "b". This pins plain movement through the middle of the list, not just the wrap. It can follow directly after the last assertion, because the state is known at that point. With modes a, b and c, the walk is a → b → c → b. A mistake that always wrapped would fail here while passing the current checks.

For sanitising, the only case today is a messy one: " My Cross-2!? " becomes "my_cross-2". Nothing says that an id which is already clean passes through untouched. That matters because `savePackCrosshair` returns sanitised ids, and `load` then looks a design up by such an id. I add `sanitizeId("plain")` expecting "plain".

For resizing, the comment already gives the rule: centre 7 of 15 maps to 16 of 32, so the offset is 9. Both sizes used today end up far apart. A step between two odd sizes is the case where a half-pixel rounding mistake would show. Resizing the 15-pixel design to 17 moves the centre from 7 to 8, by the same integer halving that sends 32 to 16, so every pixel shifts by 1. The white centre should be at (8, 8), the green corner at (1, 1), and `size()` should report 17. I insert this before the shrink back, so the existing `back` assertions stay as they are.

For packs, the existing test writes a 256 atlas for pack "a" and a 512 atlas for "b HD", then checks that "b_hd" wins. The non-HD path, where the atlas is used at its native scale, is never the one that is saved. I want a separate test with a single pack named "plain pack" holding a 256×256 atlas filled with 0xFF0000FF. `savePackCrosshair` should return "plain_pack", following the same space-to-underscore rule the sanitise assertion documents. The selected design id should become "plain_pack". The loaded design should be 15 pixels, with the blue colour at (0, 0), (7, 7) and (14, 14). Because `dir` is a `@TempDir` field, each test gets a fresh directory, so this pack cannot leak into the existing pack test and the existing test's packs cannot leak into it. I follow the existing pattern: start the game first and write the png afterwards, since that test shows the pack folder is read when the crosshair is saved, not when the game starts.

I also sharpen the HD test. It checks only the bottom-right pixel (14, 14) of the scaled design. The atlas is filled entirely with red, so the whole crosshair region is red, and after scaling down every pixel of the design must be red too. Checking (0, 0) as well guards against a scale-down that drops or offsets the first row or column. That is the failure the far corner alone cannot see.

I considered adding more cases to `designOfAnotherSizeFallsBackToTheVanillaCrosshair`, such as a missing design name. What the HUD draws for a name that does not exist is not fixed anywhere in this file, so I would be guessing. I leave it alone. I also avoid asserting what `get` returns for pixels that fall off the canvas when shrinking. The existing round trip only reads pixels that land inside, and the value for blank space is not stated here.

No existing assertion is removed or loosened. The old number, mode, resize and pack checks all run exactly as before, and the new checks sit after them or in their own method. Comments sit with each new block and use the same phrasing as the existing ones, stating the mapping being pinned, so the numbers in the assertions can be traced back to the rule.

@@ -33,6 +33,16 @@
         assertEquals(List.of(1.3, 2.0, 0.0), changes);
         // Rounding to one place goes with a step of 0.1.
         assertEquals(0.1, setting.getStep(), 1e-9);
+        // Two places round to hundredths and go with a step of 0.01.
+        NumberSetting fine = new NumberSetting("f", 0.5, 0, 1, 2);
+        fine.setValue(0.123);
+        assertEquals(0.12, fine.getValue(), 1e-9);
+        assertEquals(0.01, fine.getStep(), 1e-9);
+        // No places round to whole numbers and go with a step of 1.
+        NumberSetting whole = new NumberSetting("w", 3, 0, 10, 0);
+        whole.setValue(4.6);
+        assertEquals(5.0, whole.getValue(), 1e-9);
+        assertEquals(1.0, whole.getStep(), 1e-9);
     }
 
     @Test
@@ -48,6 +58,13 @@
         setting.setMode("gone");
         setting.next();
         assertEquals("a", setting.getMode());
+        // Away from the ends, next and previous move one mode at a time.
+        setting.next();
+        assertEquals("b", setting.getMode());
+        setting.next();
+        assertEquals("c", setting.getMode());
+        setting.previous();
+        assertEquals("b", setting.getMode());
     }
 
     @Test
@@ -55,6 +72,8 @@
         // Trimmed and lowercased, the space becomes an underscore, the hyphen stays, and ! and ?
         // are dropped.
         assertEquals("my_cross-2", CustomCrosshairs.sanitizeId(" My Cross-2!? "));
+        // An id that is already clean stays as it is.
+        assertEquals("plain", CustomCrosshairs.sanitizeId("plain"));
         CustomCrosshairs.Design small = CustomCrosshairs.blank("d", 15);
         small.set(7, 7, 0xFFFFFFFF);
         small.set(0, 0, 0xFF00FF00);
@@ -62,6 +81,11 @@
         CustomCrosshairs.Design large = CustomCrosshairs.resizeCentered(small, 32);
         assertEquals(0xFFFFFFFF, large.get(16, 16));
         assertEquals(0xFF00FF00, large.get(9, 9));
+        // Centre 7 of 15 maps to 8 of 17, so each pixel moves by 1: (0,0) lands at (1,1).
+        CustomCrosshairs.Design odd = CustomCrosshairs.resizeCentered(small, 17);
+        assertEquals(17, odd.size());
+        assertEquals(0xFFFFFFFF, odd.get(8, 8));
+        assertEquals(0xFF00FF00, odd.get(1, 1));
         CustomCrosshairs.Design back = CustomCrosshairs.resizeCentered(large, 15);
         assertEquals(0xFFFFFFFF, back.get(7, 7));
         assertEquals(0xFF00FF00, back.get(0, 0));
@@ -76,6 +100,21 @@
     }
 
     @Test
+    void packCrosshairFromAPlainAtlasKeepsItsPixels() {
+        try (Game game = Game.start(dir)) {
+            Game.png(dir.resolve("resourcepacks/plain pack/assets/minecraft/textures/gui/icons.png"), 256, 256, 0xFF0000FF);
+            // The pack name is sanitised like any other id: the space becomes an underscore.
+            assertEquals("plain_pack", CrosshairModule.get().savePackCrosshair());
+            assertEquals("plain_pack", CrosshairModule.get().getSelectedDesignId());
+            CustomCrosshairs.Design design = CustomCrosshairs.load("plain_pack");
+            assertEquals(15, design.size());
+            assertEquals(0xFF0000FF, design.get(0, 0));
+            assertEquals(0xFF0000FF, design.get(7, 7));
+            assertEquals(0xFF0000FF, design.get(14, 14));
+        }
+    }
+
+    @Test
     void packCrosshairComesFromTheHighestPackScaledDownFromHdAtlases() {
         try (Game game = Game.start(dir)) {
             assertNull(CrosshairModule.get().savePackCrosshair());
@@ -85,6 +124,8 @@
             assertEquals("b_hd", CrosshairModule.get().getSelectedDesignId());
             CustomCrosshairs.Design design = CustomCrosshairs.load("b_hd");
             assertEquals(15, design.size());
+            // The whole atlas is red, so scaling down keeps both corners red.
+            assertEquals(0xFFFF0000, design.get(0, 0));
             assertEquals(0xFFFF0000, design.get(14, 14));
         }
     }
